The region tab tests only follow each tab through its first loads. Nothing checks what happens when a tab is refreshed a second time, refreshed after it has been appended to, or appended to more than once. The two-tab test watches both page keys but never reads latam's anchors back after asia loads, so a refresh that wiped another tab's list would pass. It also ignores the results of its own refreshes, so a failed load surfaces later as something unrelated. Cover these sequences, and make a failed load say which one failed and why.

The tests drive the mediator by hand and read the result back from Room, which is the right level for this class. What they lack is sequence. One test does a single refresh of latam. The other refreshes latam, refreshes asia and appends once to asia. A real tab is refreshed repeatedly and appended to repeatedly, and the user moves between tabs in between, so the stored anchors and keys matter most on the second and third load.

The clearest gap is in the two-tab test. Its comment points out that both tabs write to the same tables and claims that one tab's refresh leaves the other tab's key alone. The keys are indeed checked at the end, 3 for asia and 2 for latam. The anchors are checked only for asia. latam's list is never read after asia's refresh, although losing rows is just as likely a fault as losing a key when two tabs share a table.

A concrete case shows it. Suppose asia's refresh cleared every anchor before inserting its own, while still writing keys per tab. Today asia reads back as 600002 and 600005, the keys are 3 and 2, and the test passes with latam's tab empty. With latam read back after asia's refresh, the expected list is 600001 and 600003, the actual one is empty, and the test fails right where the fault happens. I read latam again after asia's append, because an append writes to the same tables too.

The second weakness is that the two refreshes in that test are called for their side effects and their results are dropped. A mediator reports failure by returning MediatorResult.Error, not necessarily by throwing. If latam's refresh returned an error and stored no key, the test would run on and stop at the non-null assertion on latam's key, which says nothing about the load or its cause. The first test does check the result type, but assertTrue without a message only says that something was false.

So I want one helper that performs a load and insists on success. It builds a mediator for the given code, runs the load with state(), and on an Error throws an AssertionError naming the load type and the tab, with the mediator's throwable as its cause. A failed latam refresh then reads as "REFRESH of latam failed" followed by the underlying exception. It returns the Success, so callers can read endOfPaginationReached without a cast. The type check in the first test moves into this helper and now applies to every load.

The helper creates a new mediator each time instead of accepting one. The two-tab test already does that, constructing a second asia mediator for the append, and it is the stricter arrangement: anything a later load needs has to come from the database, not from a field left in memory. Sharing one mediator per tab would save a construction and could hide a page number that never gets persisted.

Reading the key gets a small helper as well, since the new cases look at it often. It returns null when no key is stored, instead of using the non-null assertion. Comparing 2 with null still fails, only now as an ordinary assertion with expected and actual values instead of a null pointer exception. The key names keep the form anchor_list_ plus the region code, and that string now lives in a single place. The expected IDs for the two regions become constants for the same reason.

The first new case refreshes latam twice. The second refresh should fetch the same first page, so the tab should still hold exactly 600001 and 600003, the key should still be 2, and the short page should still end pagination. tabList returns a sorted list and not a set, which matters here: if a refresh added rows on top of the old ones, the result would be 600001, 600001, 600003, 600003 and the comparison would fail. I make the comment in tabList say so, so that nobody swaps in a set later.

The second case refreshes asia after an append. The comments already work the numbers out: a refresh loads page 1 and stores 2, and the append of page 2 stores 3. Refreshing again should therefore bring the key from 3 back to 2 with the list unchanged. A mediator that continued from the stored key on refresh would ask for page 3 and leave the tab empty or the key too high. No present check would notice, because no test refreshes a tab that has moved past its first page.

The third case appends to asia twice. With one append, a mediator that always asked for page 2 looks correct, since it stores 3 either way. With two, the key has to be 4. After that, latam is refreshed, and asia must still be at 4 with its two anchors while latam is at 2. This is the reverse order from the existing test, where asia is refreshed while latam holds only its first key, so it catches a refresh that resets keys belonging to a tab already further on.

That case assumes the backend replacement answers page 3 for asia with an empty page, as it does for page 2. That is probably so, as asia's first page is already short, but it has to be confirmed when the tests run. Likewise, these cases state what the tabs ought to do; if one of them fails, the mediator or its queries need looking at, and the expectation should not be softened to fit.

I leave out an append on a tab that has never been refreshed, and prepends. Neither has an expected result stated by these tests, and pinning a guess would be worse than leaving it open. The existing checks all survive: the same end-of-pagination assertions, the same lists and the same two key values, with the new ones placed beside them.

@@ -3,6 +3,7 @@
  * reads the anchors back from Room through getAnchorsBySearchCode. Every mediator shares one
  * database, so anchors and per-tab remote keys written by one load are seen by the next mediator
  * and by tabList. latam's first page holds 600001 and 600003, and asia's holds 600002 and 600005.
+ * The tests load a tab once, load it again, and alternate between the two tabs.
  */
 package com.core.data.repository
 
@@ -44,6 +45,10 @@
     private lateinit var repository: AnchorRepository
 
     companion object {
+        /** The IDs on each region's first page, sorted as tabList returns them. */
+        private val LATAM_IDS = listOf("600001", "600003")
+        private val ASIA_IDS = listOf("600002", "600005")
+
         /**
          * The empty let block discards setProperty's return value, so the function returns Unit,
          * as JUnit requires of a class-level hook.
@@ -76,9 +81,25 @@
      */
     private fun state() = PagingState<Int, BasicAnchorInfo>(emptyList(), null, PagingConfig(10), 0)
 
+    /**
+     * Runs one load through a new mediator, so that only the database carries anything over from
+     * earlier loads. A load that fails ends the test with the mediator's own error as the cause.
+     */
+    private suspend fun load(code: String, type: LoadType): RemoteMediator.MediatorResult.Success {
+        val result = AnchorsFlowRemoteMediator(repository, code, db).load(type, state())
+        if (result is RemoteMediator.MediatorResult.Error) {
+            throw AssertionError("$type of $code failed", result.throwable)
+        }
+        return result as RemoteMediator.MediatorResult.Success
+    }
+
+    /** The page stored as the tab's next one, or null when the tab has no key. */
+    private suspend fun nextKey(code: String): Int? =
+        db.remoteKeysDao().getRemoteKeys("anchor_list_$code")?.nextKey
+
     private suspend fun tabList(code: String): List<String> {
         // A load size of 20 fits a tab in one page; sorting the IDs keeps the check independent of
-        // the query's order.
+        // the query's order. The result is a list, not a set, so an anchor returned twice shows up.
         val page = db.anchorInfoDao().getAnchorsBySearchCode(code)
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         return page.data.map { it.userID }.sorted()
@@ -86,30 +107,63 @@
 
     @Test
     fun refreshFillsTheTabAndAShortPageEndsIt() = runBlocking {
-        val mediator = AnchorsFlowRemoteMediator(repository, "latam", db)
-        val result = mediator.load(LoadType.REFRESH, state())
-        assertTrue(result is RemoteMediator.MediatorResult.Success)
+        val refresh = load("latam", LoadType.REFRESH)
         // The refresh stores two anchors, fewer than the 10 in state(), and the test expects that
         // short page to end pagination.
-        assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf("600001", "600003"), tabList("latam"))
+        assertTrue(refresh.endOfPaginationReached)
+        assertEquals(LATAM_IDS, tabList("latam"))
     }
 
     @Test
     fun eachTabKeepsItsOwnNextPage() = runBlocking {
         // Both tabs write to the same tables, so the checks below also show that one tab's refresh
-        // leaves the other tab's key alone.
-        AnchorsFlowRemoteMediator(repository, "latam", db).load(LoadType.REFRESH, state())
-        AnchorsFlowRemoteMediator(repository, "asia", db).load(LoadType.REFRESH, state())
+        // leaves the other tab's anchors and key alone.
+        load("latam", LoadType.REFRESH)
+        load("asia", LoadType.REFRESH)
+        assertEquals(LATAM_IDS, tabList("latam"))
         // Appending to asia asks for asia's page 2, which is empty: the tab stays as it was and
         // only asia's next page moves on.
-        val append = AnchorsFlowRemoteMediator(repository, "asia", db).load(LoadType.APPEND, state())
-        assertTrue((append as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        assertEquals(listOf("600002", "600005"), tabList("asia"))
+        val append = load("asia", LoadType.APPEND)
+        assertTrue(append.endOfPaginationReached)
+        assertEquals(ASIA_IDS, tabList("asia"))
+        assertEquals(LATAM_IDS, tabList("latam"))
         // Worked keys: a refresh loads page 1 and stores nextKey 2. asia's append of page 2 stores
         // 3, while latam's key stays at 2. Each key is named anchor_list_ followed by the region
         // code.
-        assertEquals(3, db.remoteKeysDao().getRemoteKeys("anchor_list_asia")!!.nextKey)
-        assertEquals(2, db.remoteKeysDao().getRemoteKeys("anchor_list_latam")!!.nextKey)
+        assertEquals(3, nextKey("asia"))
+        assertEquals(2, nextKey("latam"))
+    }
+
+    @Test
+    fun refreshingATabAgainDoesNotRepeatItsAnchors() = runBlocking {
+        load("latam", LoadType.REFRESH)
+        val again = load("latam", LoadType.REFRESH)
+        assertTrue(again.endOfPaginationReached)
+        assertEquals(LATAM_IDS, tabList("latam"))
+        assertEquals(2, nextKey("latam"))
+    }
+
+    @Test
+    fun refreshAfterAnAppendStartsAgainFromTheFirstPage() = runBlocking {
+        load("asia", LoadType.REFRESH)
+        load("asia", LoadType.APPEND)
+        assertEquals(3, nextKey("asia"))
+        // The refresh ignores the stored 3: it loads page 1, so the next page is 2 once more.
+        load("asia", LoadType.REFRESH)
+        assertEquals(2, nextKey("asia"))
+        assertEquals(ASIA_IDS, tabList("asia"))
+    }
+
+    @Test
+    fun appendsMoveOnAndOutlastAnotherTabsRefresh() = runBlocking {
+        // The first append asks for page 2 and the second for page 3, which leaves 4 as the next.
+        load("asia", LoadType.REFRESH)
+        load("asia", LoadType.APPEND)
+        load("asia", LoadType.APPEND)
+        assertEquals(4, nextKey("asia"))
+        load("latam", LoadType.REFRESH)
+        assertEquals(2, nextKey("latam"))
+        assertEquals(4, nextKey("asia"))
+        assertEquals(ASIA_IDS, tabList("asia"))
     }
 }
